If a reading session is ended before the server answers its start request, the heartbeat chain starts anyway. It then sends "continue" events every 30 seconds with no end. Heartbeats should stop once their session has been reported as ended.

Today sendHeartbeat first makes a new Handler, posts itself again 30000 ms later, and only then looks up the issue for its id. When the id has no entry in issuesById, it falls back to currentIssue and still sends "continue". endReading stops the chain by calling removeCallbacksAndMessages(null) on whatever handler is stored at that moment. The trouble is timing. startReading enqueues the "read" call, and only SessionStartCallback's response creates the handler and posts the first heartbeat. If the user leaves before that response arrives, endReading removes the map entry for the id and finds no pending heartbeat to cancel. The response then arrives, SessionStartCallback posts HeartbeatTask (which probably calls sendHeartbeat with the stored id), and from then on nothing ever stops the chain.

The map already records which sessions are still open. startReading adds an entry for each id before it passes that id to SessionStartCallback, and endReading removes it. So a heartbeat whose id has no entry belongs to a session that has already ended. I want sendHeartbeat to look the id up first. If the lookup fails, it should return without sending and without scheduling again. This is better than also clearing the handler from SessionStartCallback, because that class lives elsewhere and races the same way. Checking at each run covers every late start. It also stops an older chain that lost its handler reference when the SessionStartCallback of a second startReading overwrote it, once endReading removes that older id through pendingAdjust.

Take an example. Session 8 starts, and endReading runs before the response, so entry 8 is removed. Thirty seconds after the response, sendHeartbeat(8) runs. Today it reschedules and sends "continue" for 8 using currentIssue, and this repeats forever. With the change it finds no entry, sends nothing and posts nothing. A session that is still open behaves as before: each run reschedules and sends "continue" with its own issue.

The currentIssue fallback stays in endReading, and the heartbeat no longer needs it. I also update the doc comment of sendHeartbeat and the comment in endReading. A test should start a session, end it before the start callback, fire the callback, advance the looper past 30 seconds, and then assert that no "continue" call goes out and no message is pending.

@@ -119,7 +119,8 @@
 
         });
         // Passing null removes every pending callback and message on the handler, which stops the
-        // 30-second heartbeat chain.
+        // 30-second heartbeat chain. A chain started later by SessionStartCallback for the removed
+        // id stops at its first run, because sendHeartbeat finds no entry for it.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -127,10 +128,16 @@
 
     /**
      * Schedules itself again 30000 ms later before it sends, so a continue event goes out every 30
-     * seconds until endReading removes the pending runnable.
+     * seconds until endReading removes the pending runnable. Once endReading has removed the
+     * session id from the map, the next run sends nothing and does not schedule again, which also
+     * stops a chain that SessionStartCallback started after the session had already ended.
      */
     final void sendHeartbeat(final long issueId) {
         final SessionAction action = SessionAction.CONTINUE;
+        // an id without an entry belongs to a session that has already been ended
+        IssueDto issue = issuesById.get(issueId);
+        if (issue == null)
+            return;
         //continue reading
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -139,9 +146,6 @@
                 sendHeartbeat(issueId);
             }
         }, 30000);
-        IssueDto issue = issuesById.get(issueId);
-        if (issue == null)
-            issue = currentIssue;
         ServiceFactory.getMagazineService().getSessionInfo("continue", getDeviceId(), issueId, issue).enqueue(new Callback<UserActivityResponse>() {
             @Override
             public void onResponse(Call<UserActivityResponse> call, Response<UserActivityResponse> response) {
